The job tests mostly walk the path where every answer is "yes" and the only points pegged in the play are a 31 or a fifteen. Several things a player does every game are not covered. Nobody checks that deselecting a card frees its slot. Pairs, three of a kind and runs are never checked, either in the play or when claiming by hand in the show. Answering "no" to the new-game or quit question is never tried. Nor are the screen buttons with confirmation on, or leaving in the middle of the play. These are the jobs where a regression would hit players first.

The file drives the activity through Host and checks what each job leaves on the screen and in the engine. The discard job in j04 taps three cards and shows that the third tap is refused. It never takes a card back out of the selection, although a player does that all the time. The pegging job in j05 covers only refusal past 31 and scoring 31. j07 happens to peg a fifteen. The show job in j06 checks one fifteen and one refusal. Neither scores a pair or a run, and those are most of a cribbage score.

The question jobs have the same gap. j10 answers "yes" to "Start a new game?" and to "Quit the game?", and j11 presses the screen buttons with confirmation off. Nothing checks that "no" leaves the game and the activity alone. Nothing checks that the screen buttons ask at all once the confirm preference is on. j13 checks the save right after the deal, at whatever state the first tap leaves. The middle of the play, where a count, a row of played cards and scores all have to come back, is never checked.

I want one new case per missing job, put next to the job it belongs to. That way the numbering and grouping still read as one test per job. I am not loosening any existing check. Every new case adds assertions and reuses the existing helpers: toPlay, setPlay, toShow, Host.prefs, host.tap, host.tapButton, host.click and host.dialog.

For the discard job, one tap on slot 0 takes the selection count to 1, and a second tap brings it back to 0. Then I repeat the j04 sequence of slots 0, 1 and 2, which gives 2 selected because the third tap is refused. I tap slot 1 to drop it and slot 2 to add it, and the count is 2 again with the discard button in bmpAreaBtn1. The kept cards are then old slots 1 and 3. After the button the crib holds four cards, and hand1[0] and hand1[1] are those two cards. j04 already pins the same close-up behaviour, with slots 2 and 3 kept. I do not assert state 7 here. j04 asserts it only with a jack starter, and without the seed the lead may differ.

For the play, the existing j05 test reads score1 before the tap and compares afterwards. Three more scoring cases would repeat that dance, so I add a small helper next to setPlay. It takes a hand slot, taps it and returns how much score1 changed. It only reads score1, so the AI's answer after the tap, which moves score2, does not disturb it.

The pegging hands are chosen so that only one rule can score. With "7c" played and "7h 2s" in hand, playing the 7 makes 14. That is no fifteen and no 31, so the pair alone gives 2, and the second card in the row must be a 7. The AI's 9d then makes 23, which scores nothing for the player. With "7c 7d" played, a third 7 makes 21 and three of a kind, which is 6. With "3c 5d" played and the 4 from "4s 2h", the count is 12 and 3, 5, 4 is a run of three out of order, which is 3. Today none of these assertions exist, so the engine could score a pair as 0 and every test would still pass. With the new lines the three results are 2, 6 and 3.

setPlay marks every played card as player 2's. The pair royal case therefore has two 7s in the row that both came from the AI, which could not happen in a real game. Pairs and runs in cribbage do not care who played which card, so the engine probably counts the row as it stands. If it turns out to filter by player, that would be worth knowing too.

For the show, I copy j06's setup with autocomb off. Hand "5s 5h 9d 2c" with a king starter: tapping the two 5s must make checkComb true and put the show button in bmpAreaBtn1, and the show scores combScore1 of 2. The 5s also make fifteens with the king, but those are never tapped. This is the same principle as j06, where 5+J goes unclaimed. Hand "3s 4h 5d 9c": the 4 and 5 alone sum to 9 and are no pair, so checkComb is false. Adding the 3 makes a run of three, and the show gives 3. Each case claims one combination only. j06 shows only a single claim followed by bmpAreaBtn2, and I do not want to assume how a second claim adds up.

For the question jobs, the "no" case sets confirm on, deals, opens the new-game question from the menu and answers BUTTON_NEGATIVE. The engine must then not be at state 0. I use assertNotEquals(0, …) instead of an exact state because j02 accepts 3 or 4 after the cut, and j12 already leans on "not 0" after a tap. The back key then asks "Quit the game?", and "no" must leave isFinishing false. The companion case for the screen buttons taps bmpBtnNewgame with confirm on. It expects the same "Start a new game?" text and checks that the engine is still not at 0 while the question stands. That shows the button really waited, which j11 cannot show with confirmation off. "Yes" then gives state 0. bmpBtnQuit must ask "Quit the game?", and "yes" finishes the activity. This assumes the screen buttons share the menu's dialogs. That is probably so, because the menu and the buttons lead to the same actions, and the test is where a divergence would show.

For leaving mid-play, I use setPlay("13c 12c", "5s 3h", "2d") after toPlay. Then I record the engine state, both scores through getScore(1) and getScore(2), and the keys of the played row, then stop and start again. The restored engine must match on all of them and hold two cards in hand1, counted with getCountCard as j08 does. I avoid comparing seven hand slots as j13 does, because Host.hand may return an array exactly as long as the hand, and indexing past it would break the test rather than test the save. The count here is 20, so nothing scores on the way in. The scores recorded are whatever toPlay and setPlay leave, so the check does not depend on the starter. Whether panel.state survives the relaunch is probably not part of the save, so I do not try to continue the play afterwards.

Edge cases I keep in mind: the AI's reply always follows a player's tap, so every pegging hand gives the AI a 9d that scores nothing for the player and does not reach 31. The run case leaves the player with a 2 and the pair cases leave a 2, and none of them is played automatically. The quit "no" case must not finish the activity, so the @After teardown still ends a live host, just as in the other tests.

No helper, field or test name that already exists changes. The header comment about three helpers bringing a game to a chosen point stays true, because the new helper only plays a card and reports points. The j11 comment about buttons acting at once with confirmation off still describes that test. No new imports are needed: assertNotEquals, assertFalse and DialogInterface are already imported.

@@ -170,6 +170,30 @@
 		// A jack as starter gives the dealer two points, from a score of zero.
 		assertEquals(2, engine.getScore(engine.getDealer()));
 		// After the discard the hand closes up: the kept cards move to the front slots.
+		assertSame(kept[0], engine.layout.hand1[0]);
+		assertSame(kept[1], engine.layout.hand1[1]);
+	}
+
+	@Test
+	public void j04_aSecondTapDeselectsAndFreesTheSlotForAnotherCard() {
+		start();
+		host.tapButton();
+		// A tap on a selected card takes it out of the selection again.
+		host.tap(panel.bmpAreaInitHand1[0]);
+		assertEquals(1, panel.getSelectedCardCount());
+		host.tap(panel.bmpAreaInitHand1[0]);
+		assertEquals(0, panel.getSelectedCardCount());
+		// The third tap is refused while two are selected, but once slot 1 is deselected slot 2
+		// can take its place: slots 0 and 2 are discarded and slots 1 and 3 are kept.
+		host.tap(panel.bmpAreaInitHand1[0]).tap(panel.bmpAreaInitHand1[1]).tap(panel.bmpAreaInitHand1[2]);
+		assertEquals(2, panel.getSelectedCardCount());
+		host.tap(panel.bmpAreaInitHand1[1]).tap(panel.bmpAreaInitHand1[2]);
+		assertEquals(2, panel.getSelectedCardCount());
+		assertSame(panel.bmpBtnDiscard, panel.bmpAreaBtn1);
+		Card[] kept = { engine.layout.hand1[1], engine.layout.hand1[3] };
+		host.tapButton();
+		CardPile crib = engine.getDealer() == 1 ? engine.layout.crib1 : engine.layout.crib2;
+		assertEquals(4, crib.size());
 		assertSame(kept[0], engine.layout.hand1[0]);
 		assertSame(kept[1], engine.layout.hand1[1]);
 	}
@@ -212,6 +236,13 @@
 		host.settle();
 	}
 
+	// Plays the card in the given hand slot and returns the points it pegged for the player.
+	int peg(int slot) {
+		int score = engine.getScore1();
+		host.tap(panel.bmpAreaHand1[slot]);
+		return engine.getScore1() - score;
+	}
+
 	@Test
 	public void j05_playTapRefusesPast31AndScores31() {
 		start();
@@ -226,6 +257,34 @@
 		host.tap(panel.bmpAreaHand1[1]);
 		assertEquals(3, engine.layout.discard.getCardList()[3].getRank());
 		assertEquals(score + 2, engine.getScore1());
+	}
+
+	@Test
+	public void j05_playPairScoresTwo() {
+		start();
+		toPlay();
+		// 7 on a 7 is a pair, worth two; the count is 14, so nothing else scores.
+		setPlay("7c", "7h 2s", "9d");
+		assertEquals(2, peg(0));
+		assertEquals(7, engine.layout.discard.getCardList()[1].getRank());
+	}
+
+	@Test
+	public void j05_playThreeOfAKindScoresSix() {
+		start();
+		toPlay();
+		// A third 7 makes three pairs, six points, at a count of 21.
+		setPlay("7c 7d", "7h 2s", "9d");
+		assertEquals(6, peg(0));
+	}
+
+	@Test
+	public void j05_playRunOfThreeScoresThreeInAnyOrder() {
+		start();
+		toPlay();
+		// 3 and 5, then the 4, make a run of three out of order at a count of 12: three points.
+		setPlay("3c 5d", "4s 2h", "9d");
+		assertEquals(3, peg(0));
 	}
 
 	@Test
@@ -302,6 +361,33 @@
 		// Only the claimed fifteen is pegged. 5+J, the hand's other fifteen, was never tapped and
 		// scores nothing when counting by hand.
 		assertEquals(score + 2, engine.getScore1());
+	}
+
+	@Test
+	public void j06_showByHandAcceptsAPair() {
+		Host.prefs("autocomb", false);
+		start();
+		toShow("5s 5h 9d 2c", "13d");
+		// The two 5s are a pair, worth two; their fifteens with the king are never tapped.
+		host.tap(panel.bmpAreaHand1[0]).tap(panel.bmpAreaHand1[1]);
+		assertTrue(panel.checkComb());
+		assertSame(panel.bmpBtnShow, panel.bmpAreaBtn1);
+		host.tapButton();
+		assertEquals(2, engine.getCombScore1());
+	}
+
+	@Test
+	public void j06_showByHandAcceptsARunOfThree() {
+		Host.prefs("autocomb", false);
+		start();
+		toShow("3s 4h 5d 9c", "13d");
+		// 4 and 5 alone make 9 and no run; adding the 3 makes a run of three, worth three.
+		host.tap(panel.bmpAreaHand1[1]).tap(panel.bmpAreaHand1[2]);
+		assertFalse(panel.checkComb());
+		host.tap(panel.bmpAreaHand1[0]);
+		assertTrue(panel.checkComb());
+		host.tapButton();
+		assertEquals(3, engine.getCombScore1());
 	}
 
 	@Test
@@ -411,6 +497,25 @@
 	}
 
 	@Test
+	public void j10_answeringNoKeepsTheGameAndTheActivity() {
+		Host.prefs("confirm", true);
+		start();
+		host.tapButton();
+		assertTrue(shadowOf(host.activity).clickMenuItem(GeneralActivity.MENU_NEWGAME));
+		host.settle();
+		assertEquals("Start a new game?", shadowOf(host.dialog()).getMessage().toString());
+		// "No" leaves the game where it was.
+		host.click(DialogInterface.BUTTON_NEGATIVE);
+		host.settle();
+		assertNotEquals(0, engine.getState());
+		// "No" to the quit question keeps the activity running.
+		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Quit the game?", shadowOf(host.dialog()).getMessage().toString());
+		host.click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
 	public void j11_commonButtonsOnTheScreen() {
 		start();
 		host.tapButton();
@@ -421,6 +526,24 @@
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
 		host.tap(panel.bmpBtnQuit);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void j11_commonButtonsAskFirstWhenConfirmationIsOn() {
+		Host.prefs("confirm", true);
+		start();
+		host.tapButton();
+		// With confirmation on, the screen's buttons ask the same questions as the menu and the
+		// back key, and nothing happens until the answer.
+		host.tap(panel.bmpBtnNewgame);
+		assertEquals("Start a new game?", shadowOf(host.dialog()).getMessage().toString());
+		assertNotEquals(0, engine.getState());
+		host.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, engine.getState());
+		host.tap(panel.bmpBtnQuit);
+		assertEquals("Quit the game?", shadowOf(host.dialog()).getMessage().toString());
+		host.click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -498,6 +621,32 @@
 	}
 
 	@Test
+	public void j13_leavingDuringThePlayRestoresTheRowAndTheScores() {
+		start();
+		toPlay();
+		// A count of 20 from two cards on the row, with two cards left in the player's hand.
+		setPlay("13c 12c", "5s 3h", "2d");
+		int state = engine.getState();
+		int score1 = engine.getScore(1), score2 = engine.getScore(2);
+		int count = engine.layout.discard.size();
+		int[] row = new int[count];
+		for (int i = 0; i < count; i++) {
+			row[i] = engine.layout.discard.getCardList()[i].getKey();
+		}
+		// Stopping saves the play; the next start() restores the row, the hand and both scores.
+		host.stop();
+		start();
+		assertEquals(state, engine.getState());
+		assertEquals(score1, engine.getScore(1));
+		assertEquals(score2, engine.getScore(2));
+		assertEquals(count, engine.layout.discard.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(row[i], engine.layout.discard.getCardList()[i].getKey());
+		}
+		assertEquals(2, engine.getCountCard(engine.layout.hand1));
+	}
+
+	@Test
 	public void j14_pauseStopsThePanelAndTheSlowAnimationResumeGoesOn() throws Exception {
 		// Animation 1 is slow enough that the cut's card is still moving 250 ms after the press.
 		Host.prefs("animation", 1);
